When someone picks a library project in this dialog, nothing shows which library file will end up on the library path. The user sees only project names and learns the file after confirming. The dialog should show the workspace path of the selected project's debug SWC below the list. It should follow the selection and already be filled in when a reference is being edited. If no such file can be determined for the selected project, the field should stay empty and OK should be unavailable. Asking for the entry in that situation should yield none instead of failing.

What the user chooses here and what the dialog hands back are two different things. The list offers projects, but getEntry turns the chosen project into a class path entry of type 3 whose path is the full workspace path of the project's debug SWC. That conversion happens only after a result exists, so the path the entry will carry is never shown while the user can still change their mind. For someone with several similarly named library projects, that path is the most useful fact the dialog could give them.

There is a second weakness in the same lines. getEntry casts what FlexProjectManager returns to IFlexLibraryProject and immediately calls getOutputDebugSWCFile on it, then calls getFullPath on that result. Neither value is checked. If the manager has nothing for the project, or the project has no debug SWC to name, the user has already confirmed and the failure surfaces as an exception afterwards. I infer that these cases are rare, but once the dialog looks the file up earlier they become states it has to handle.

The button logic does not help today. updateButtonState enables OK whenever the viewer's selection is non-null and not empty. It asks whether something is selected, not whether the selection can be turned into an entry. Since I need the file for display anyway, the same lookup can answer the better question, and the field and the button can never disagree.

So I want one lookup that takes a project and returns its debug SWC or null, used both by the selection handling and by getEntry. Sharing it matters more than saving lines: if the preview resolved the file one way and the entry another, the dialog could promise a path it does not deliver. The lookup tests the type with instanceof before casting, which also covers a null answer from the manager.

An alternative is to put the path into the list itself through a label provider that appends it to each project name. I decide against that. It would resolve every library project as soon as the dialog opens, where the selected one is enough, and it would make each row long and harder to scan. A field below the list costs one lookup per selection change and leaves the rows as they are.

Another option is to drop projects without a debug SWC from the list altogether. That would alter which projects are offered and probably which error message appears when the list comes out empty, which is a larger change than this need calls for. Keeping the project in the list with an empty field and a disabled button is milder. The drawback is that the user gets no sentence explaining why OK is grey; a proper explanation needs a new translated text, which lives outside this class, so I leave it out.

For the control I choose a read-only Text instead of a label. The path can be selected and copied, and a path wider than the field can be scrolled with the cursor. I also set the path as the tooltip, so a long one can be read by hovering. Because the field holds only a path, it needs no new user-visible wording.

Layout needs some care. The field goes into the composite that holds the table, so it lands directly under the list. I give it grid layout data that fills the width, on the assumption that the dialog area uses a grid, which is how the standard JFace dialog area is built. An initial path is set before the dialog is first sized, so a very long one could otherwise stretch the whole window. A fixed width hint of 40 characters prevents that, and the field still grows with the available space.

Timing is the next point. The selection listener reports changes only from the moment it is attached, and an initial selection is probably applied by the superclass before that, so relying on the listener alone could leave the field blank when an existing reference is being edited. createButtonsForButtonBar already calls updateButtonState once the button exists, and by then the dialog area is there too. If updateButtonState fills the field as well as the button, the first state comes out right without an extra call. The comment there speaks only of the button starting disabled, so it has to be reworded to cover the path.

Take a project named Charts whose debug SWC sits at /Charts/bin/Charts.swc. Under the present lines, selecting it enables OK and shows nothing more; the path first appears in the entry that getEntry builds. Under the new lines, selecting it puts /Charts/bin/Charts.swc in the field and in its tooltip, OK is enabled, and getEntry still passes 3, the same string and null to the factory. The result for an ordinary project is therefore identical.

Now take a project for which the lookup finds no file. Today the selection is not empty, so OK is enabled, and getEntry then dereferences a null. With the change the field shows an empty string and OK is disabled. A comment next to this method says that closing the dialog with a disabled button is prevented, so double-clicking such a row is presumably covered by the same state. If getEntry is reached with such a result anyway, it returns null, the same value its entry variable starts with.

An empty selection ends up as it does today. getFirstElement returns null for it, the instanceof test fails, no lookup is made, the field is cleared and OK stays disabled. I keep the existing condition that both the button and the viewer must exist before the enabled state is touched, and the field gets its own null check, because updateButtonState should not depend on the order in which the controls are made. Only the first selected element counts, which matches getEntry using result[0].

The callers need no change. The class path control creates this dialog with a shell, the project, the projects already on the library path and the initial selection, and holds it as an IFlexClasspathDialog; the constructor and the signature of getEntry stay as they are. What still has to be checked is that the caller accepts a null entry, though it probably does, since getEntry can already return null when there is no result. Resolving a project on each selection change should also be cheap enough, as the manager probably keeps its projects loaded.

A test should pin down four things: that opening with an initial selection shows that project's SWC path straight away, that moving the selection replaces the path, that clearing it empties the field and disables OK, and that a project without a debug SWC leaves OK disabled and gives a null entry. It is also worth asserting that the path shown equals the path in the returned entry, because that equality is the point of the feature.

@@ -17,14 +17,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -40,6 +44,13 @@
 	// Errors states that require the dialog to generate a message box
 	boolean fNoLibraryProjectsExist;
 	boolean fNoUnreferencedLibraryProjectsExist;
+
+	// Preferred width of the field that shows the library file, in characters
+	private static final int SWC_PATH_WIDTH_IN_CHARS = 40;
+
+	// Shows the workspace path of the selected project's debug SWC. It is null until the
+	// dialog area is created.
+	private Text fSWCPathText;
 
 	// Creates and initializes the list dialog
 	public FlexLibraryProjectSelectionDialog(Shell parentShell, IProject parentProject, IProject[] alreadyReferencedProjects, IProject initialSelection)
@@ -106,6 +117,9 @@
 		TableViewer tv = getTableViewer();
 	    if (tv != null)
 	    {
+	    	// Place the library file directly below the project list
+	    	createSWCPathText(tv.getTable().getParent());
+
 	    	tv.addSelectionChangedListener(
 					new ISelectionChangedListener() { 
 						public void selectionChanged(SelectionChangedEvent event) {
@@ -120,8 +134,9 @@
     protected void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
-        // The OK button only exists after the button bar is created, so it starts disabled until
-        // something is selected.
+        // The OK button only exists after the button bar is created, so its first state is set
+        // here. This also shows the library file of the initial selection, which is made before
+        // the selection listener is added.
         updateButtonState();
     }
 	
@@ -209,11 +224,14 @@
 			// Only the first selected project is used
 			IProject project = (IProject)result[0];
 			
-			// Convert the selected project into its corresponding build file
-			IFlexLibraryProject flexProject = (IFlexLibraryProject)FlexProjectManager.getActionScriptOrFlexProject(project);
+			// Convert the selected project into its corresponding build file, the same one that
+			// the dialog shows below the list. Without it there is nothing to refer to.
+			IFile swc = getDebugSWCFile(project);
+			if (swc == null)
+				return null;
+
 			// The entry points to the library's debug SWC through its workspace path, uses link
 			// type 3, and has no context.
-			IFile swc = flexProject.getOutputDebugSWCFile();
 			
 			// Make the entry for the library's debug SWC
 			entry = ClassPathEntryFactory.newEntry(3, swc.getFullPath().toString(), null);
@@ -222,15 +240,62 @@
 		return entry;
 	}
 	
+    // Adds the read-only field that shows the library file of the selected project
+    private void createSWCPathText(Composite parent)
+    {
+        fSWCPathText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        fSWCPathText.setFont(parent.getFont());
+
+        // Use a fixed width hint so that a long path does not stretch the dialog
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = convertWidthInCharsToPixels(SWC_PATH_WIDTH_IN_CHARS);
+        fSWCPathText.setLayoutData(data);
+    }
+
+    // Returns the first project selected in the list, or null if there is none
+    private IProject getSelectedProject()
+    {
+        TableViewer tv = getTableViewer();
+        if (tv == null)
+            return null;
+
+        ISelection s = tv.getSelection();
+        if (!(s instanceof IStructuredSelection))
+            return null;
+
+        Object first = ((IStructuredSelection)s).getFirstElement();
+        return (first instanceof IProject) ? (IProject)first : null;
+    }
+
+    // Returns the debug SWC that the library project builds, or null if it cannot be determined
+    private IFile getDebugSWCFile(IProject project)
+    {
+        Object flexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+        if (!(flexProject instanceof IFlexLibraryProject))
+            return null;
+
+        return ((IFlexLibraryProject)flexProject).getOutputDebugSWCFile();
+    }
+
+    // Shows the library file of the selected project, and enables the OK button only
+    // if there is such a file
     private void updateButtonState()
     {
+        IProject project = getSelectedProject();
+        IFile swc = (project != null) ? getDebugSWCFile(project) : null;
+
+        if (fSWCPathText != null)
+        {
+            // The tooltip helps when the path is wider than the field
+            String path = (swc != null) ? swc.getFullPath().toString() : "";
+            fSWCPathText.setText(path);
+            fSWCPathText.setToolTipText(path);
+        }
+
         Button b = getOkButton();
         TableViewer tv = getTableViewer();
         if ((b != null) && (tv != null))
-        {
-            ISelection s= tv.getSelection();
-            b.setEnabled((s != null) && !s.isEmpty());
-        }
+            b.setEnabled(swc != null);
     }
 
 
